When a mesh's texture upload fails, for example because the bitmap was recycled or has a format GL cannot take, the mesh ends up pointing at an empty texture. The same upload is retried, and fails, on every frame, and the only log line is a generic render error. A mesh drawn before its geometry is set fails deep inside the GL call and leaves blend and cull state switched on. Failures like these should be reported once, with a message that says what went wrong. A failed upload should keep the last good texture, and the draw should not run with missing geometry.

Today the texture upload runs inside render, guarded by uploadPending, and the flag is cleared only after uploadTexture returns. uploadTexture generates a new name and stores it in textureId before GLUtils.texImage2D runs. If that call throws, which it does for a recycled bitmap or an unsupported config, three things go wrong. textureId already points at a name that has no image. uploadPending stays true. The exception lands in render's catch-all and is logged as a plain "render()" failure. The glDeleteTextures at the top of uploadTexture works on a fresh zeroed array, so it frees nothing. Each later frame therefore generates and abandons one more texture name and logs the same error again.

For example, say setTexture is given a bitmap that gets recycled before the next frame. At present every frame logs an IllegalArgumentException from texImage2D under "render()", leaks a texture name, and aborts the draw after blend, cull and the client arrays have been enabled. With the new lines, uploadTexture sees the recycled bitmap up front and throws an IllegalStateException that names the cause. render clears uploadPending first, logs that once under "uploadTexture()", and goes on drawing with whatever textureId held before. That is the last good texture, or -1, in which case render already skips binding texture coordinates.

I considered leaving the retry in place in case the failure is transient. A recycled or badly configured bitmap does not repair itself, though. The caller's remedy is to call setTexture again, and setTexture already re-arms uploadPending for any non-null bitmap, so one attempt per setTexture is the right contract. I also considered putting the whole upload in a try/finally, but assigning textureId only after texImage2D succeeds expresses the intent more directly. On failure the freshly generated name is deleted, so nothing leaks. That matches the existing promise in setTexture's comment that the last uploaded id stays in place when nothing new arrives. The javadoc on textureId now says "first successful upload" to stay accurate.

The message for an upload failure includes the bitmap's width, height and config. These are the facts needed to tell an oversized bitmap from a bad format. I check for a recycled bitmap before generating a name, because texImage2D's own error for that case is terse and because there is then nothing to clean up. IllegalArgumentException from texImage2D is wrapped with the original as the cause, so the stack trace is kept.

The second gap is geometry. render hands this.vertices and this.indices to GL without checking them, and indexCount stays -1 until setIndices is called. Meshes are built piecemeal by subclasses and by CardMesh, which calls setVertices and setTexCoords on its back mesh directly, so a mesh missing its indices is an easy mistake. At present such a mesh reaches glDrawElements with a null buffer and a count of -1. That probably throws on the Android binding, and it happens after blend and cull are on and both client arrays are enabled, none of which gets switched off again. With the new check placed before any GL state is touched, the mesh skips its draw and logs an IllegalStateException naming whichever buffer is missing. If both are missing, only vertices are named.

Logging that on every frame would flood the log, so a private geometryErrorLogged flag limits it to once per mesh. I don't reset the flag when geometry arrives later. Once the buffers exist the check passes, so the flag no longer matters. Checking indices rather than indexCount is enough, because setIndices sets both together.

The errors still go through Logger.error with a Throwable, in the same form render already uses, so nothing new is needed from the logging side. Callers see no change when everything is valid. The only visible difference is that a mesh whose upload fails keeps drawing instead of aborting its frame, and a mesh without geometry draws nothing instead of throwing inside GL.

A test should pin down four things. A recycled bitmap passed to setTexture leads to one upload attempt and one log entry, with textureId unchanged. A texImage2D failure deletes the generated name and leaves textureId as it was. A later setTexture with a valid bitmap uploads normally. A mesh rendered with vertices but no indices issues no glDrawElements call and logs only on the first render.

@@ -32,11 +32,13 @@
 	private FloatBuffer texCoords;
 	private Bitmap texture;
 	/**
-	 * textureId stays -1 until the first upload, and until then render draws without binding any
-	 * texture coordinates.
+	 * textureId stays -1 until the first successful upload, and until then render draws without
+	 * binding any texture coordinates.
 	 */
 	private int textureId = -1;
 	private boolean uploadPending = false;
+	// Missing geometry is reported once per mesh rather than on every frame.
+	private boolean geometryErrorLogged = false;
 
 	private int indexCount = -1;
 
@@ -72,6 +74,18 @@
 			// Dimmed meshes draw only in the solid, non-glow case, with every color channel scaled
 			// to 0.06.
 			if (this.dim && (this.fading || this.glow)) {
+				return;
+			}
+
+			// Without vertices or indices glDrawElements would fail after the GL state below is
+			// already switched, so the draw is skipped before any state is touched.
+			if (this.vertices == null || this.indices == null) {
+				if (!this.geometryErrorLogged) {
+					this.geometryErrorLogged = true;
+					Logger.error("Mesh", "render()", new IllegalStateException("Mesh has no "
+							+ (this.vertices == null ? "vertices" : "indices")
+							+ " set; skipping draw"));
+				}
 				return;
 			}
 
@@ -125,9 +139,16 @@
 
 			// The upload is deferred to here because it needs the GL10 handle, which only render
 			// receives.
+			// A failed upload is logged once and not retried until setTexture is called again; the
+			// mesh keeps drawing with the last texture that did upload.
 			if (this.uploadPending) {
-				this.uploadTexture(gl);
 				this.uploadPending = false;
+				try {
+					this.uploadTexture(gl);
+				}
+				catch (IllegalStateException e) {
+					Logger.error("Mesh", "uploadTexture()", e);
+				}
 			}
 
 			if (this.textureId != -1 && this.texCoords != null) {
@@ -222,11 +243,16 @@
 	}
 
 	private void uploadTexture(GL10 gl) {
+		// A recycled bitmap is reported before any texture name is generated.
+		if (this.texture.isRecycled()) {
+			throw new IllegalStateException(
+					"Mesh texture bitmap was recycled before it could be uploaded");
+		}
+
 		int[] ids = new int[1];
 		gl.glDeleteTextures(1, ids, 0);
 		gl.glGenTextures(1, ids, 0);
-		this.textureId = ids[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
@@ -240,7 +266,18 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_CLAMP_TO_EDGE);
 
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.texture, 0);
+		// textureId changes only once the image is in place, so a failed upload keeps the last
+		// good texture and the new, empty texture name is released.
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.texture, 0);
+		}
+		catch (IllegalArgumentException e) {
+			gl.glDeleteTextures(1, ids, 0);
+			throw new IllegalStateException("Mesh texture upload failed for a "
+					+ this.texture.getWidth() + "x" + this.texture.getHeight()
+					+ " bitmap with config " + this.texture.getConfig(), e);
+		}
+		this.textureId = ids[0];
 	}
 
 	/**
